The damage-number block above tagged mobs repeats work the health label has already done in the same frame. It reads the background opacity again, fetches the same font renderer again and re-reads the entity's persistent data instead of using the copy in hand. The duplication should go, so the two cards cannot drift apart, with no visible change.

The handler draws two cards. The health label fetches `persistentData`, computes `opacity` from the game settings with `func_216840_a(0.25F)`, turns it into `backgroundColor`, and gets `fontrenderer` from `rendererManager.func_78716_a()`. The damage block then does the same thing under new names: `damageOpacity`, `damageBackgroundColor` and `damageFontRenderer` come from exactly the same calls with the same arguments. Its timer check also calls `e.getEntity().getPersistentData()` again, even though `persistentData` holds that compound. None of these values depends on the matrix stack or on which card is drawn. Only the translate, the scale, the text and its y differ. The copies are dead weight, and if someone later changes the label's opacity argument or colour handling, the damage number would quietly keep the old behaviour.

One option is to pull the whole push, transform, draw and pop sequence into a helper that takes an offset, a scale and a text y. That would touch most of the method for a small gain. The part that is truly identical is the per-frame setup, so I keep each card's own transform and reuse the label's `backgroundColor` and `fontrenderer` in the damage draw. I also use `persistentData` for the `diablolootrecentDamageTimer` read. The damage block is nested inside the block where those locals are declared, so they are in scope. A short comment above the label's opacity line records that the damage number shares these values. The matrix work stays separate because the pop after the label has to happen before the damage push.

Nothing a player sees changes. With the background-opacity setting at its default, both cards used `(int) (0.25F * 255.0F) << 24`, which is 63 << 24, before the change and still do. A `diablolootlastDamage` of 7.9 still renders as "7", centred at `-width/2` with the same integer division, at y = 0 in the 0.0375-scaled space. A timer of 1 still hides the number and 2 still shows it, because the `> 1` comparison is unchanged. A test or manual check only needs to confirm that the health text and the damage number keep the same background and position.

@@ -51,6 +51,8 @@
             cardStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
 
             Matrix4f matrix4f = cardStack.func_227866_c_().func_227870_a_();
+            // The background colour and the font renderer depend only on the game settings and the
+            // renderer manager, so the damage number below reuses them rather than fetching them again.
             float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
             // The value goes in the top byte of the colour. For example, opacity = 0.25 gives 63 << 24.
             int backgroundColor = (int) (opacity * 255.0F) << 24;
@@ -76,7 +78,7 @@
 
             // The number is drawn only while the timer is above 1, but NewSystemHandler.updateEntities keeps
             // sending while it is above 0.
-            if (e.getEntity().getPersistentData().func_74762_e("diablolootrecentDamageTimer") > 1) {
+            if (persistentData.func_74762_e("diablolootrecentDamageTimer") > 1) {
 
                 MatrixStack damageStack = e.getMatrixStack();
                 damageStack.func_227860_a_();
@@ -89,19 +91,11 @@
                 damageStack.func_227862_a_(-0.0375F, -0.0375F, 0.0375F);
 
                 Matrix4f damageMatrix = damageStack.func_227866_c_().func_227870_a_();
-                float damageOpacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-                int damageBackgroundColor = (int) (damageOpacity * 255.0F) << 24;
-
-
-
-
-                FontRenderer damageFontRenderer = rendererManager.func_78716_a();
-
 
                 String damageText = ((int) persistentData.func_74769_h("diablolootlastDamage")) + "";
-                float damageTextX = -damageFontRenderer.func_78256_a(damageText) / 2;
+                float damageTextX = -fontrenderer.func_78256_a(damageText) / 2;
 
-                damageFontRenderer.func_228079_a_(damageText, damageTextX, 0, 16777215, false, damageMatrix, e.getBuffers(), true, damageBackgroundColor, e.getLight());
+                fontrenderer.func_228079_a_(damageText, damageTextX, 0, 16777215, false, damageMatrix, e.getBuffers(), true, backgroundColor, e.getLight());
                 damageStack.func_227865_b_();
             }
         }
